The Q&A panel only gets its player through the constructor. When the system recreates the fragment it uses the no-argument constructor, so the view is inflated but no player ever receives it, and the panel stays unconnected for as long as that view lives. The host should be able to hand a player to an existing panel at any time, before, during or between views, and to replace one player with another. The current Q&A view should reach the player as soon as both exist, a view already torn down never should, and repeating the same player should not connect twice. Panels constructed with a player must work as now.

The panel connects to its player in exactly one spot. onCreateView inflates the layout, finds the Q&A view and, if player is not null, calls player.setGSQaView(qaView). The field is filled by the constructor that takes a Player. The comment beside the check already admits the other case: player is null when the system recreates the fragment. The check prevents a crash there, but nothing afterwards makes up for the skipped call.

The player field is public, so a host could assign it on a recreated fragment. That helps only if the assignment lands before onCreateView, because the field is read there and an assignment alone triggers nothing. After a restore the view may well be built before the host has its player ready, so the order cannot be relied on. The host could also call setGSQaView itself with the public qaView, but then it has to know whether the view exists yet and whether it is still the current one. That knowledge belongs in the fragment.

So I want a public setPlayer that stores the player and then tries to bind. The binding moves into a private bindQaView, used by both onCreateView and setPlayer, so whichever of the two arrives second completes the connection. I leave the constructor and the public fields as they are: PlayerActivity builds the panel with QaFragment(player), and that has to compile and behave as it does today. I also prefer a method to putting the player in the fragment arguments, since a live Player is not something to save in a Bundle.

Testing qaView for null is not enough to decide whether binding is allowed. The field is filled in onCreateView and keeps pointing at the last view after that view is destroyed. A fragment sitting on the back stack would then hand a dead view to a newly supplied player. Clearing qaView in onDestroyView would solve this, but the field is public and its value after teardown would change for anyone reading it. getView() does not fit either, because it is not yet set while onCreateView runs. A private flag, qaViewInUse, set in onCreateView and cleared in onDestroyView, says exactly what is needed and leaves the public state alone.

The second piece of state is boundPlayer, the player the current view was last passed to. A host that calls setPlayer from a callback which fires repeatedly should not register the same view over and over, and I do not want to assume that the SDK treats a repeated setGSQaView as harmless. Comparing the argument with the player field would be the shorter test, but it breaks when someone has assigned that public field directly: setPlayer would see the same object and skip a binding that never happened. Remembering what was really bound avoids that. boundPlayer goes back to null in onDestroyView, so the next view is always bound afresh, just as every onCreateView with a player binds today.

Take a recreated fragment: the no-argument constructor runs, player is null, and onCreateView returns the root view without any call to setGSQaView. If the host then sets the field to a player P, under the present lines P still gets nothing until another view is created. With the new lines, onCreateView sets qaViewInUse to true and bindQaView returns because player is null. When setPlayer(P) is called, the flag is true, P is not null and boundPlayer is null, so P receives qaView once and boundPlayer becomes P. A second setPlayer(P) stops at the comparison.

The ordinary path gives the same result as before. With new QaFragment(P), onCreateView reaches bindQaView with boundPlayer null, and P gets qaView one time, still before the root view is returned. If the view is destroyed and rebuilt, boundPlayer has been cleared, so P gets the new view too. If setPlayer(Q) arrives between the two views, the flag is false and Q is only stored; the next onCreateView then binds Q to the fresh view and never to the old one.

Replacement has a limit that I would rather document than hide. When Q takes over from P while a view is in use, Q receives the view, but P is not told to let go of it. Passing null to setGSQaView might do that, but I have no evidence that the SDK accepts null, and a crash there would be worse. The same goes for setPlayer(null): it means that later views are left unbound, while the view on screen stays with the player that has it. The method's comment says so and leaves releasing the former player to the host.

The method only makes the late connection possible; the host still has to find its restored panel and call it, which is work for PlayerActivity and outside this class. Whether questions that arrived before the late binding show up in the view depends on the SDK and still has to be checked on a device. Calls should come from the main thread, like the lifecycle callbacks, so I add no locking. The two comments at the top that describe the recreation case and the overrides also need to follow the new behaviour, because onDestroyView does not report to the tracker.

A test with a mocked Player should pin down the order cases: player from the constructor, player set before the view, and player set after it, each giving exactly one setGSQaView call with the current qaView. It should also check that repeating the same player adds no call, that a different player gets the view, that a player set after onDestroyView gets nothing until the next onCreateView, and that setPlayer(null) neither throws nor calls anything.

@@ -1,8 +1,9 @@
 /*
  * Question-and-answer panel for a Player: onCreateView inflates the layout and passes its
- * GSImplQaView to the player for rendering, skipping that step when the fragment was recreated
- * without a player. The other overrides call the superclass and then report the lifecycle or
- * visibility event to the analytics tracker.
+ * GSImplQaView to the player for rendering. A fragment recreated without a player skips that
+ * step until setPlayer supplies one. onDestroyView ends the time in which the view can be bound;
+ * the remaining overrides call the superclass and then report the lifecycle or visibility event
+ * to the analytics tracker.
  */
 package com.live.genseelib.fragement;
 
@@ -21,7 +22,7 @@
 
 /**
  * Lint is suppressed because of the Player constructor; the no-argument one serves system
- * recreation.
+ * recreation, after which the host hands the player over with {@link #setPlayer(Player)}.
  */
 @SuppressLint("ValidFragment")
 public class QaFragment extends Fragment {
@@ -31,12 +32,32 @@
      * Q&A view from the current layout; null before onCreateView.
      */
     public GSImplQaView qaView;
+    /**
+     * True from onCreateView to onDestroyView; qaView itself keeps its value after that.
+     */
+    private boolean qaViewInUse;
+    /**
+     * Player that the current qaView was last passed to; null while there is none.
+     */
+    private Player boundPlayer;
 
     public QaFragment() {
     }
 
     public QaFragment(Player player) {
         this.player = player;
+    }
+
+    /**
+     * Supplies or replaces the player, on the main thread. The current Q&A view is passed to it
+     * at once, or in the next onCreateView when there is no view now.
+     * <p>
+     * A former player is not told to let go of the view; releasing it is up to the host. With
+     * null, later views stay unbound and the current one remains with the player that has it.
+     */
+    public void setPlayer(Player player) {
+        this.player = player;
+        bindQaView();
     }
 
     @Override
@@ -46,12 +67,19 @@
         // returned view itself.
         rootView = inflater.inflate(R.layout.imqa, null);
         qaView = rootView.findViewById(R.id.impqaview);
-        // player is null when the system recreates the fragment, and the binding is repeated
-        // each time the view is recreated.
-        if (player != null) {
-            player.setGSQaView(qaView);
-        }
+        // The binding is repeated each time the view is recreated. player is null when the system
+        // recreates the fragment; setPlayer then completes the binding.
+        qaViewInUse = true;
+        bindQaView();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A player supplied from here on has to wait for the next view.
+        qaViewInUse = false;
+        boundPlayer = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -89,4 +117,15 @@
         super.setUserVisibleHint(isVisibleToUser);
         com.sensorsdata.analytics.android.autotrack.aop.FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
+
+    /**
+     * Passes qaView to the player once both are there, and only once per view and player.
+     */
+    private void bindQaView() {
+        if (!qaViewInUse || player == null || player == boundPlayer) {
+            return;
+        }
+        player.setGSQaView(qaView);
+        boundPlayer = player;
+    }
 }
